When a column refresh request fails, for example because the device is offline, the presenter does nothing, so the column screens stay empty. This happens even though the local database may still hold the column rows from an earlier successful refresh. Screens that would rather show stale columns than a blank list have no way to ask for that.

I'd like an opt-in setting on the presenter so that a failed request still loads and shows whatever matching rows the database already has. Screens that don't switch it on should behave exactly as they do now.

The presenter has four request entry points: requestAllcolUrl, requestColUrl, requestFatherColUrl and requestGDFatherColUrl. Each one hands a RequestDataCallback to the model. On success, each calls its matching get method, which queries the database and passes the rows to the view. Every requestFailed body is empty. So a network failure means the view never hears back, even when the database already holds usable rows for that channel or category. The class comment states this plainly: request failures leave the view untouched.

The fix I want is narrow. When the caller has opted in, requestFailed should run the same get call that requestSuccessed runs, with the same arguments. The read path then becomes "show what the database has" whether or not the refresh worked.

I am keeping it opt-in rather than always on. Seven fragments and activities construct this presenter with no arguments. Some of them may be counting on a failure producing no view callback at all, for instance to avoid redrawing an already populated list. A private boolean, default false, with a public setter keeps the no-argument constructor and every current caller's behaviour unchanged. I prefer a setter to a constructor overload because the callers already create the presenter in one place and can flip the option right after.

I considered putting the fallback in the model. The model does not know which get method the presenter pairs with each request, though. requestFatherColUrl and requestGDFatherColUrl both call requestCates, but one re-reads through getFatherColInfo and the other through getGDFatherColInfo. So the pairing belongs here. I also do not touch onDataNotAvailable. If the database has nothing, the view still gets nothing, which matches today's behaviour for an empty table.

Here is an example with requestColUrl("12") and a failed request. Today the view receives no call. With the option on, getColInfo("12") runs and queryCates("12", ...) is executed. If rows with cateid "12" exist, showColumnList receives them; if not, the query probably ends in onDataNotAvailable and the view again receives nothing.

A second example is requestAllcolUrl("5", "0") with the option on and a failure. getAllcolInfo("5", "0") runs. Because isShow is "0", which is non-null, non-empty and not "1", the rows go to noShowColumnList, exactly as they would after a success.

The Javadoc on requestAllcolUrl says success is reported only when the server flag changed. If the model reports an unchanged flag through requestFailed, which still has to be checked, the fallback would also show cached rows in that case. That is desirable for an opted-in screen, and I will reword the Javadoc so it mentions the fallback. The class header comment needs the same correction, because "request failures leave the view untouched" stops being unconditionally true.

A few edge cases. requestGDFatherColUrl's parid parameter is not declared final, but it is effectively final and is already captured in requestSuccessed, so capturing it in requestFailed compiles the same way. The msg argument stays unused; the fallback does not depend on why the request failed.

A test should pin down four things. With the option off, a requestFailed callback produces no query on the model and no view call. With it on, each failure triggers exactly the query its success path would trigger: queryAllcol with the channel and isShow, queryCates with the cateid, queryFatherCates with the channelid, and queryGDFatherCates with an empty cateid and the parid. The show versus noShow routing for isShow stays identical between the success and fallback paths.

@@ -2,8 +2,10 @@
  * Connects the column view to ColumnModel. requestAllcolUrl, requestColUrl, requestFatherColUrl
  * and requestGDFatherColUrl start a network refresh through the model and, on success, call the
  * matching get method. That method reads the rows back from the database and passes them to the
- * inherited view through showColumnList or noShowColumnList. Request failures and
- * onDataNotAvailable leave the view untouched, and updateIsShow and updateOrderId forward straight
+ * inherited view through showColumnList or noShowColumnList. Request failures leave the view
+ * untouched unless cache fallback is switched on through setShowCacheOnRequestFailed, in which
+ * case the matching get method still reads whatever rows the database already holds.
+ * onDataNotAvailable leaves the view untouched, and updateIsShow and updateOrderId forward straight
  * to the model's background writes.
  */
 package com.eldero.android.product.base.column.mvp;
@@ -19,8 +21,18 @@
          */
         private ColumnModel mColumnModel;
 
+        /**
+         * When true, a failed request still re-reads the rows already stored in the database, so
+         * the view shows the cached columns instead of staying empty. Off by default.
+         */
+        private boolean mShowCacheOnRequestFailed = false;
+
         public ColumnPresenter() {
             mColumnModel = new ColumnModel();
+        }
+
+        public void setShowCacheOnRequestFailed(boolean showCacheOnRequestFailed) {
+            mShowCacheOnRequestFailed = showCacheOnRequestFailed;
         }
 
 
@@ -112,8 +124,9 @@
     }
 
     /**
-     * The re-read through getAllcolInfo runs only when ColumnModel.requestAllcol reports success,
-     * which it does only when the server flag changed.
+     * The re-read through getAllcolInfo runs when ColumnModel.requestAllcol reports success,
+     * which it does only when the server flag changed, and, with cache fallback switched on,
+     * also when it reports a failure.
      */
     @Override
         public void requestAllcolUrl(final String channelid,final String isShow) {
@@ -127,8 +140,9 @@
 
                 @Override
                 public void requestFailed(String msg) {
-
-
+                    if(mShowCacheOnRequestFailed){
+                        getAllcolInfo(channelid, isShow);
+                    }
                 }
             });
         }
@@ -149,7 +163,9 @@
 
             @Override
             public void requestFailed(String msg) {
-
+                if(mShowCacheOnRequestFailed){
+                    getColInfo(cateid);
+                }
             }
         });
     }
@@ -166,7 +182,9 @@
 
                 @Override
                 public void requestFailed(String msg) {
-
+                    if(mShowCacheOnRequestFailed){
+                        getFatherColInfo(channelid);
+                    }
                 }
             });
         }
@@ -183,7 +201,9 @@
 
             @Override
             public void requestFailed(String msg) {
-
+                if(mShowCacheOnRequestFailed){
+                    getGDFatherColInfo(parid);
+                }
             }
         });
     }
